On the letter size screen, the seek bar is the only way to change the size. Tapping the sample text, which is what the user is looking at, does nothing. Let a tap on the sample text move to the next size, going from the biggest back to the smallest, with the seek bar following. This makes comparing the three sizes quicker. The seek bar must keep working as it does now.

When the screen is initialized, onInitializedWithToolbar calls setupText and setupSeekBar, and nothing there makes the sample text respond to touch. The header comment describes a single input path: a seek bar move becomes a pixel dimension, goes to the view model, and comes back as state through onNormal. A user who wants to compare the three sizes therefore has to drag a small thumb while looking at text elsewhere on the screen. The sample text is the natural place for a second control.

I want the tap to join that existing path rather than create another one. The click listener works out the next position, converts it with getLetterResource and passes the result to onActionLetterSizeChanged. It does not touch textSize or the seek bar, because onNormal already animates the text and moves the seek bar to match the state. The obvious alternative is to set sbLetter.progress in the click listener and let the seek bar's own listener report it. That would move the thumb before the state has changed. If states arrive late, onNormal could then pull the thumb back during a series of quick taps. Sending only the size keeps the state in charge of what is shown.

The next position comes from the seek bar's current progress and its max, so the tap always steps on from what the thumb shows, including after a drag. With the thumb at 0, a tap does nothing today; with the listener in place it requests the medium size at position 1. With the thumb at 2, current < max is false, so getNextProgress returns 0 and the tap requests the small size. Wrapping matters here because a tap has only one direction: without it, a user who reached the big size could not get back by tapping. Reading max instead of writing 2 again means the step follows the seek bar's range, although getLetterResource would still need to know any additional position.

If a second tap arrives before the state from the first has come back, the thumb has not moved yet, so the same size is requested twice. That loses one step but cannot leave the text and the thumb disagreeing, which I find acceptable. When onNormal moves the thumb, the seek bar listener probably reports the same size to the view model again. That should be harmless, but it is worth checking on a device. Setting a click listener also makes the text view clickable, so accessibility services can activate it too.

The header comment has to mention the tap, since it currently names the seek bar as the way to pick a size. A UI test should tap the sample text three times from the small size, waiting for each state, and expect positions 1, 2 and 0. It should also drag to the medium size and then tap, expecting the big one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three letter sizes with a seek bar and previews the choice on sample
- * text. Each seek bar move is turned into a pixel dimension and sent to the view model. The new
+ * Lets the user pick one of three letter sizes, either with a seek bar or by tapping the sample
+ * text, and previews the choice on that text. Each seek bar move is turned into a pixel dimension
+ * and sent to the view model; a tap sends the dimension of the next size in the same way. The new
  * state comes back through onNormal, which animates the sample text and moves the seek bar to
  * match if needed.
  */
@@ -37,6 +38,26 @@
     override fun onInitializedWithToolbar(viewModel: LetterViewModel, toolbarViewModel: ToolbarViewModel) {
         setupText()
         setupSeekBar(viewModel)
+        setupSampleTextTap(viewModel)
+    }
+
+    /**
+     * Each tap on the sample text requests the size after the one the seek bar shows. Only the view
+     * model is told; onNormal then animates the text and moves the seek bar.
+     */
+    private fun setupSampleTextTap(viewModel: LetterViewModel) {
+        binding.tvLetterSampleText.setOnClickListener {
+            viewModel.onActionLetterSizeChanged(getLetterResource(getNextProgress()))
+        }
+    }
+
+    /**
+     * Returns the seek bar position after the current one, wrapping at the end. For example,
+     * 1 (medium) gives 2 (big), and 2 gives 0 (small).
+     */
+    private fun getNextProgress(): Int {
+        val current = binding.sbLetter.progress
+        return if (current < binding.sbLetter.max) current + 1 else 0
     }
 
     private fun setupSeekBar(viewModel: LetterViewModel) {
